The two-window server test only follows the game as far as the first card. It checks that Ana's play reaches Beto, but never that Beto's answer travels back. The path from player two to player one is therefore untested, and a broken relay in that direction would pass unnoticed.

The test should also have Beto play once it is his turn. It should then check in both windows what it already checks for Ana's card: the card leaves the player's hand but stays face up on the table, and the opponent's window shows it by name.

The network test starts Servidor_2 in a daemon thread and opens two Principal windows. It connects Ana first and then Beto, and waits until Ana's left card button is enabled and Beto's vira is face up. After checking the deal it clicks Ana's jBEnviarEsquerda and waits for Beto's jBEnviarEsquerda to turn on. It then asserts several things. The card left ana.baralho but stays in ana.mesa.cartas face up. Ana's jBEnviarMeio is off. Beto's cartaOponenteJogada carries the same nome, sits on his table face up, and his cartasOponente has shrunk to 2. The test stops there, so every assertion about a played card runs in one direction only, from player one to player two.

This gap matters. The server relays a play from whichever socket's turn it is to the other one, and the window that receives the play has to turn a face-down card into the opponent's played card. Nothing currently exercises that on Ana's side. Ana is the window that connected first and probably holds a different role in the server's bookkeeping. A bug that only affects messages sent to player one, such as a swapped output stream or a missing flush, would leave the test green. The method name, which ends in "AJogadaDaPrimeira", states the limit openly.

The checks for one play are the same whichever window plays. I can lift them into a helper that takes the window that played, the card it played and the window that watched. The existing assertions move into that helper unchanged: not in the player's baralho, in its mesa.cartas and face up, matching nome in the watcher's cartaOponenteJogada, on the watcher's table face up, and two face-down opponent cards left. I also add one sharper check, that the player's baralho has exactly 2 cards. The test already asserts 3 right after the deal, so after one card leaves the hand list the count must be 2. The Ana-only assertion on jBEnviarMeio stays inline after the helper call, because it is about whose turn it is, not about the play itself. Nothing is dropped or loosened.

I considered a second @Test method for Beto's play. That would need its own server, and Servidor_2.main is started on a thread that never stops. A second server in the same JVM would probably fail to bind the same port. Continuing the existing game is the only safe way to see player two's move, so the reply goes at the end of the same method. The method is renamed so its name says it covers each player's play.

Waiting for the reply needs a condition that is observable in Ana's window. After Beto plays, the round is complete. What the windows do next, such as whose button turns on, depends on who took the round, which the test cannot know without reimplementing the rules. So I don't wait on a button. I wait until ana.cartaOponenteJogada is non-null and its nome equals the name of the card Beto played. Ana has never received an opponent card before this point, so the field is probably still null. The null guard keeps the polling lambda from throwing in that case. The card is captured into a local before the click, as is already done with jogada. That local is effectively final, so the lambda can read it.

Take an example. Suppose Ana plays her left card and Beto's left card is named, say, "5 de copas". Today the test ends once Beto's button is enabled, and Ana's window is never inspected again. With the change, the test clicks Beto's jBEnviarEsquerda and polls every 20 ms until Ana's cartaOponenteJogada.nome is "5 de copas", failing after 10 seconds otherwise. It then asserts that beto.baralho no longer holds that card and has size 2. The card must still be in beto.mesa.cartas face up, in ana.mesa.cartas face up as Ana's cartaOponenteJogada, and ana.cartasOponente must be down to 2. I also assert that the two played names differ. Both come from one dealt deck, so equal names would mean Ana's window was still showing her own card, or a stale one, as the opponent's.

There is a timing edge. Once the round resolves, Principal might later clear the table for the next round. The asserts run right after the wait condition first holds, which is the same pattern the test already relies on for Beto's window after Ana's card. I accept the same small exposure rather than adding sleeps. The espera helper reads Swing fields from the test thread without going through the event dispatch thread. That is unchanged from the existing checks and is how the whole test observes the windows.

The helper's comments take over the two explanatory comments that sat beside the old inline assertions, so no comment is left describing code that has moved. The header comment at the top of the file said the network test runs two windows against a running Servidor_2. I extend it to say that each window plays a card, so the description matches what the test now does.

Nothing outside the test changes. No protocol, message text or window field is touched. The test only reads the fields it already read — baralho, mesa.cartas, cartasOponente, cartaOponenteJogada and the card nome and paraCima — plus the left card and button of the second window, which mirror the first window's. The computer-hand test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives real Principal windows on the Swing thread. One test runs two windows against a running
- * Servidor_2; the other plays two local hands against the computer and checks the logged rounds
+ * Servidor_2 and has each of them play a card, checking both sides of every play; the other
+ * plays two local hands against the computer and checks the logged rounds
  * against a LogicaComputador rebuilt from the cards on the table.
  */
 package jogo;
@@ -46,8 +47,20 @@
         }
     }
 
+    static void confereJogada(Principal quemJogou, Cartas jogada, Principal quemViu) {
+        // The played card leaves the hand list but stays on the table, face up in the middle.
+        assertFalse(quemJogou.baralho.contains(jogada));
+        assertEquals(2, quemJogou.baralho.size());
+        assertTrue(quemJogou.mesa.cartas.contains(jogada) && jogada.paraCima);
+        // The other window has taken one of the opponent's face-down cards off and shows the
+        // played card face up instead.
+        assertEquals(jogada.nome, quemViu.cartaOponenteJogada.nome);
+        assertTrue(quemViu.mesa.cartas.contains(quemViu.cartaOponenteJogada) && quemViu.cartaOponenteJogada.paraCima);
+        assertEquals(2, quemViu.cartasOponente.size());
+    }
+
     @Test
-    void doisJogadoresVeemAsCartasEAJogadaDaPrimeira() throws Exception {
+    void doisJogadoresVeemAsCartasEAsJogadasDeCadaUm() throws Exception {
         Thread servidor = new Thread(() -> Servidor_2.main(new String[0]));
         servidor.setDaemon(true);
         servidor.start();
@@ -83,15 +96,18 @@
         // The second window's card button turning on shows that the turn passed after the first
         // card was played.
         espera(() -> beto.jBEnviarEsquerda.isEnabled());
-        assertFalse(ana.baralho.contains(jogada));
-        // The played card leaves the hand list but stays on the table, face up in the middle.
-        assertTrue(ana.mesa.cartas.contains(jogada) && jogada.paraCima);
+        confereJogada(ana, jogada, beto);
         assertFalse(ana.jBEnviarMeio.isEnabled());
-        assertEquals(jogada.nome, beto.cartaOponenteJogada.nome);
-        assertTrue(beto.mesa.cartas.contains(beto.cartaOponenteJogada) && beto.cartaOponenteJogada.paraCima);
-        // The second window has taken one of the opponent's face-down cards off and shows the
-        // played card face up instead.
-        assertEquals(2, beto.cartasOponente.size());
+
+        // The second player answers, so the play also has to travel from player two to player one.
+        Cartas resposta = beto.esquerda;
+        clica(beto.jBEnviarEsquerda);
+        // Who gets the next turn depends on the round's result, so the wait is on the first
+        // window showing the second window's card by name instead of on a button.
+        espera(() -> ana.cartaOponenteJogada != null && resposta.nome.equals(ana.cartaOponenteJogada.nome));
+        confereJogada(beto, resposta, ana);
+        // Both cards come from one dealt deck, so the first window is not showing its own card.
+        assertNotEquals(jogada.nome, resposta.nome);
     }
 
     @Test
